When the payment screen opens and the pending amount shows -1, nothing says why. The cart row may not exist, or its order data may lack totals. Both cases are silently swallowed today, and every positive cash amount is then rejected. I want the loaded credit, paid and pending figures logged, and a warning in each failure case, so support can tell which one happened.

When the cart loader finishes, the code moves to the first row and parses column 9 into mOrderPojo. It reads the payment sum from column 11 and computes totalPendingPayment as the order's CreditAmount minus that sum. The whole totals part sits in a try whose catch of NullPointerException is empty. If the extra_data JSON is missing, or has no totals or orderSendOrderTotals, the exception vanishes and the pending amount keeps whatever it held, -1 on first load. If no row matches the cart id, the if is simply skipped. In both cases the only visible result is a label showing -1 and a cash field that rejects every positive amount. From a device log there is no way to tell a missing cart from a cart with broken order data, or from a cart that really has nothing pending.

I want diagnostics at exactly these decision points and nowhere else. After the totals are applied I add a debug line with the cart id, the CreditAmount, the summed payments and the resulting pending amount. The empty catch gets a warning that carries the exception and reports the pending amount as it now stands. A new else branch warns that no cart row matched. I use android.util.Log with a class TAG constant, which is the platform's usual approach; it means one import and one field. I deliberately do not log the JSON itself. It is the full order and probably holds customer details, and the id plus the failure is enough to find the row.

One detail matters for wording. totalPendingPayment is assigned before mTotalsHelper is touched, so an exception could in principle come from the later lines after the pending amount is already set. For that reason the warning says "pending amount is" with the current value rather than claiming it stayed at -1. The debug line sits after updateTotals, so it only appears when everything succeeded. Reading CreditAmount again there is safe, because only CashAmount is overwritten above it.

Take a cart whose credit is 100 with 30 already paid. Today the label shows the pending text for 70 and nothing is logged. Afterwards the behaviour is the same, plus a debug line reading "credit 100.0, paid 30.0, pending 70.0". Now take a cart whose extra_data lacks totals. Today the label shows -1 and the log is silent. Afterwards the label still shows -1, and a warning names the cart, the pending value -1.0, and the stack trace of the NullPointerException. For an unknown cart id the new warning names the id that found no row.

Nothing else about behaviour changes. The exception is still caught, the cursor is still closed, and the label is still set after the branch. DATE_FORMATTER and the fragment's constructor stay as they are, so the order detail screen is unaffected. To test this, feed the loader callback a matrix cursor with valid JSON and one with JSON that lacks totals. Check that totalPendingPayment and the label match the current results, and that the exception no longer escapes silently.

@@ -9,6 +9,7 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
      * Timestamp stored with each payment row: local time to the millisecond, with no zone offset.
      */
     public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+
+    private static final String TAG = "OrderDetailPartialPay";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,9 +244,15 @@
                     // shows it.
                     mTotalsHelper.mTotals.orderSendOrderTotals.CashAmount = payments;
                     mTotalsHelper.updateTotals(TotalsHelper.PARTIAL_PAYMENT);
+                    Log.d(TAG, "Cart " + cartId + " loaded: credit " + mOrderPojo.totals.orderSendOrderTotals.CreditAmount
+                            + ", paid " + payments + ", pending " + totalPendingPayment);
                 } catch (NullPointerException e) {
-
+                    // Order JSON missing or without totals; log it so a -1 pending amount can be traced.
+                    Log.w(TAG, "Could not read order totals for cart " + cartId + " (order "
+                            + (mOrderPojo == null ? "missing" : "without totals") + "); pending amount is " + totalPendingPayment, e);
                 }
+            } else {
+                Log.w(TAG, "No cart row found for cart_id " + cartId + "; pending amount is " + totalPendingPayment);
             }
             cursor.close();
             // Runs even when no row matched, in which case the label shows -1.
